When a second conversion or trim is started while one is still running, the service ends as soon as the first job finishes. The first worker thread stops the whole service, which also removes the ongoing notification. The second job then keeps running without foreground status, and the system may kill it before its result broadcast goes out. The service should stay in the foreground until every job it was given has finished. Once the last one has reported its result, it should stop as it does today.

Each start command builds its own ffmpeg argument list and starts its own thread. When that thread finishes, it sends the result broadcast and then calls the no-argument stopSelf(). That call stops the service outright. It does not care whether other start commands are still being worked on. With one job at a time this is fine. With two overlapping jobs it is wrong.

Take start ids 1 and 2, where job 1 finishes first. Today job 1 broadcasts its result and calls stopSelf(). The service is destroyed and the foreground notification with id 102 goes away. Job 2's thread keeps going, because nothing stops a plain Thread, but the process no longer holds a foreground service. Converting a long video is exactly the kind of work the system reclaims in that state. If it does, job 2 never sends its broadcast. Its half-written output is also not deleted, since the delete only happens after runFfmpeg returns false.

The framework's usual answer is stopSelf(startId). That alone is not enough here, because the jobs can finish in any order. stopSelf(int) stops the service when the given id is the most recent one handed out. If job 2 is the newest and finishes first, stopSelf(2) would stop the service while job 1 is still running. So the right thing to track is how many jobs are still running, not which job finished.

The fix keeps a count of running jobs and the startId of the most recent start command, guarded by one lock object. onStartCommand runs on the main thread, and the job threads finish on their own threads, so plain fields without the lock could race. onStartCommand raises the count and records startId before the thread is started. That way the new job can never be finishing while it is still uncounted.

When a thread is done with its broadcast, it lowers the count under the lock. Only if the count reaches zero does it call stopSelf(latestStartId). Using the id-taking form still matters at that point. A new start command may already have been given a higher id by the system, with its onStartCommand not yet run on the main thread. stopSelf with the older id then does nothing, and the incoming job keeps the service alive. The no-argument form would stop the service under that job.

With the new code, the same example plays out differently. Ids 1 and 2 arrive and the count goes to 2 with latestStartId 2. Job 1 finishes and the count drops to 1, so nothing stops. Job 2 finishes, the count reaches 0, and stopSelf(2) ends the service and its notification. If job 2 finishes first instead, the count goes 2 to 1 with no stop, and then job 1 brings it to 0 and calls stopSelf(2). That id is still the latest, so the service stops. A single job behaves exactly as before: the count goes 1 to 0 right after its broadcast, and stopSelf(startId) stops the service.

Several things stay as they are. The broadcast still goes out before the stop, with the same "success" and "outputpath" extras. A failed run still deletes its output. START_NOT_STICKY is still returned. An explicit stopService from the progress screen still stops the service at once, as it does now. I am not adding any queueing or serialising of the ffmpeg runs. Jobs still run in parallel, just as they already do. Whether the native side copes well with that is a separate question. The file header's claim that the service simply stops itself becomes incomplete, and the comment beside the stop call describes the old unconditional stop, so I rewrite both.

A test should start two jobs whose runFfmpeg calls block, release them in each order, and check three things. The service must not be stopped after the first release. It must be stopped after the second. Both result broadcasts must arrive. A single-job test should confirm the service still stops right after its one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Builds one ffmpeg argument list from the start intent and runs it through NativeKit on a new
- * thread. It then broadcasts the outcome with the output path and stops itself. onCreate puts the
- * service in the foreground with an ongoing notification before any command arrives. Each start
- * command builds its own list and its own thread.
+ * thread. It then broadcasts the outcome with the output path, and the service stops itself once
+ * no other job is still running. onCreate puts the service in the foreground with an ongoing
+ * notification before any command arrives. Each start command builds its own list and its own
+ * thread, and the jobs are counted so that one finishing early does not end the others.
  */
 package com.valvidor.videotomp3converter.videotomp3.videotomp3Service;
 
@@ -38,6 +39,15 @@
      * "fail") and "outputpath".
      */
     private static final String ACTION_RESULT = "com.valvidor.videotomp3converter.videotomp3.videoeditorvideotomp3";
+
+    /** Guards runningJobs and latestStartId, which the main thread and the job threads share. */
+    private final Object jobLock = new Object();
+
+    /** The number of jobs whose thread has not finished yet. */
+    private int runningJobs;
+
+    /** The startId of the most recent start command. */
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -111,6 +121,12 @@
         }
         // -y makes ffmpeg overwrite an existing file of that name instead of stopping to ask.
         command.addAll(Arrays.asList("-y", outputPath));
+        // The job is counted before its thread starts, so a job finishing on another thread
+        // cannot stop the service while this one still has to run.
+        synchronized (jobLock) {
+            runningJobs++;
+            latestStartId = startId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +142,15 @@
                 result.putExtra("success", done ? "success" : "fail");
                 result.putExtra("outputpath", outputPath);
                 sendBroadcast(result);
-                // stopSelf after the broadcast ends the service, which also removes its foreground
-                // notification.
-                stopSelf();
+                // Only the last running job ends the service, which also removes its foreground
+                // notification. stopSelf(latestStartId) does nothing if a newer start command has
+                // already been given an id, so a job arriving meanwhile keeps the service alive.
+                synchronized (jobLock) {
+                    runningJobs--;
+                    if (runningJobs == 0) {
+                        stopSelf(latestStartId);
+                    }
+                }
             }
         }).start();
         // With START_NOT_STICKY, a job cut off by the system killing the process is not restarted.
